The dialogue tests check only one path through several calls, and all the chooser checks sit in a single test. getChoice is answered only with Vert, and getListChoice is selected only at Bleu. The yes/no dialog's title is never checked. The font and colour choosers are never checked for opening on the value passed in, or for handing back an untouched value unchanged. Because directories, files, fonts and colours share one test, one failure hides the rest. Each answer should be covered, and each chooser should be tested on its own.

The test drives the library's blocking dialog calls. Before each call it starts an answering thread through Fenetres, either with repondre, which notes the title and presses a button, with a bare Fenetres.cliquer, or with Fenetres.attendre and a lambda of its own. The call then returns and its result is asserted. The pattern itself is sound. What is uneven is how much of each call the assertions actually reach.

The first gap is in messages. The four message calls go through repondre("OK") and check titre afterwards. The two getYesNo calls use Fenetres.cliquer("Oui") and cliquer("Non") directly, so their title "Question" is never compared. Switching both to repondre costs nothing, because repondre, like cliquer, returns a started thread. The title check then comes along for free. Before the second call I set titre back to null, so a stale "Question" from the first call cannot make the second assertion pass on its own.

In choix, getChoice is only ever answered with "Vert", and the comment says one button per label is expected. A single index of 1 cannot tell that mapping apart from something that always answers 1, or that is off by one at either end. I loop over the three labels from libelles() and press each in turn through repondre(libelles[i].val). I expect index i back and "Couleur" as the title. Under the present lines, pressing "Rouge" is never exercised at all. With the loop, "Rouge" must give 0 and "Bleu" must give 2.

getListChoice has the same weakness. Only index 2 is selected, and it is done with an inline lambda. The getListChoiceBis case repeats almost the same lambda to read the visible row count. I fold both into one helper, lister. It waits for a dialog holding a JList, records getVisibleRowCount into the cell it is given, and queues setSelectedIndex on the event dispatch thread unless the index is -1. Then it calls Fenetres.cliquer("Valider"). The ordering note from the old lambda moves into the helper unchanged in substance. The selection is queued before cliquer is called, so it runs ahead of the doClick that cliquer's thread queues later. The helper returns the Thread from Fenetres.attendre, as repondre does.

I considered writing three more inline lambdas. But they would differ only in the index, and the lambda already has to pass a value out through an array cell, as the old comment explains. With a helper, the loop over all three labels becomes one line per iteration. Each index is captured as a method parameter, so it is effectively final without any extra copy.

With lister, the list cases become a loop. Selecting index 0 must give "Rouge", 1 "Vert" and 2 "Bleu". Cancelling still goes through Fenetres.cliquer("Annuler") and still expects the empty string. The getListChoiceBis check with no selection keeps its two assertions: "Rouge" is returned and the row count is 2. I add a second getListChoiceBis run with a bcjint of 3 and index 2 selected. It expects "Bleu" and a row count of 3. A single row count of 2 could be a coincidence of the default; a second, different value shows that the argument really reaches the list.

The biggest structural problem is selecteurs. It runs the directory choosers, the AWT file dialog, the font chooser and the colour chooser one after another in one method. If getRep fails, JUnit reports that one assertion and nothing about fonts or colours is ever tried. I split it into four tests: repertoires, fichier, police and couleur. The directory part needs dossier and the initial array. The file part needs the sun.awt.disableGtkFileDialogs property and the temporary choisi.txt. The font and colour parts need neither. The property is still set inside fichier before its dialog opens, so that test keeps the AWT-drawn dialog whatever the test order. Setting it earlier would also do no harm to the other tests, since none of them opens a FileDialog.

In fichier, the answering lambda already filters for a FileDialog holding its TextField. It now also notes d.getTitle() into titre before pressing "OK", and the test asserts "Ouvrir" after getFile returns. The title is read only once the filter has accepted the dialog, so another showing dialog cannot leave its title there. The folder and bare-name assertions stay exactly as they are, as does the finally block that deletes choisi.txt.

For the font chooser, the existing lambda only sets the size combo to "20". I change the queued runnable to first read taille.getSelectedItem() into a one-cell array and then set "20". This is the same read-before-change idea that choisir uses for the initial folder. The call passes "Serif,bold,12", so the combo should open on "12". Under the present lines, a chooser that ignored its argument and always opened on some default size would still return "Serif,bold,20". The new check catches that. I read the item with String.valueOf, because the combo holds strings, as setSelectedItem("20") working today suggests. String.valueOf also turns an empty selection into "null" instead of throwing.

I also add a round trip. Pressing "valider" without touching anything should hand back "Serif,bold,12" as given. Family, style and size are joined by commas in the existing expected result, so the unchanged text is the natural expectation. The cancel case stays and still expects the text "null".

The colour chooser gets the same pair. Inside the queued runnable, c.getColor() is stored before setColor(0, 128, 255). It is then compared with new Color(255, 0, 0), the colour that "255,0,0" names. This needs java.awt.Color imported; the file already imports other java.awt classes individually, so it joins them. The round trip presses "OK" with nothing changed and expects "255,0,0" back. The existing "0,128,255" and "null" assertions are kept as they are.

As a worked example, take the colour test. Today the only checks are that 0,128,255 survives and that Cancel gives "null". A chooser opening on black would pass both. Under the new lines, couleurInitiale[0] would then be black rather than red, and the assertion fails. For getChoice, an implementation that returned the button index plus one would answer 2 for "Vert" and fail the current check. But an implementation that returned 1 for every press would pass today. Under the loop, it answers 1 for "Rouge", where 0 is expected.

No check is dropped or loosened. Every assertion that exists today is still made, with the same expected values, and the file test's cleanup stays in finally. The helper, the added title checks and the added round trips only widen what a regression must get past.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.TextField;
@@ -60,10 +61,14 @@
         repondre("OK");
         bcjsystem.warning(s("Attention"), s("texte"));
         assertEquals("Attention", titre);
-        Fenetres.cliquer("Oui");
+        titre = null;
+        repondre("Oui");
         assertTrue(bcjsystem.getYesNo(s("Question"), s("Continuer ?")).val);
-        Fenetres.cliquer("Non");
+        assertEquals("Question", titre);
+        titre = null;
+        repondre("Non");
         assertFalse(bcjsystem.getYesNo(s("Question"), s("Continuer ?")).val);
+        assertEquals("Question", titre);
     }
 
     static bcjstring[] libelles() {
@@ -72,35 +77,50 @@
 
     @Test
     public void choix() throws Exception {
-        Fenetres.cliquer("Vert");
-        // One button per label is expected, so pressing Vert gives its index, 1.
-        assertEquals(1, bcjsystem.getChoice(s("Couleur"), s("Laquelle ?"), libelles()).val);
-        Fenetres.attendre(d -> {
-            JList l = Fenetres.composant(d, JList.class);
-            if (l == null) return false;
-            // Queued before cliquer is called, so the selection runs on the event dispatch thread
-            // ahead of the doClick that cliquer's thread queues later, and Valider returns Bleu.
-            SwingUtilities.invokeLater(() -> l.setSelectedIndex(2));
-            Fenetres.cliquer("Valider");
-            return true;
-        });
-        assertEquals("Bleu", bcjsystem.getListChoice(s("Couleur"), libelles()).val);
+        bcjstring[] libelles = libelles();
+        // One button per label is expected, so pressing each label gives its index, under the
+        // title passed.
+        for (int i = 0; i < libelles.length; i++) {
+            titre = null;
+            repondre(libelles[i].val);
+            assertEquals(i, bcjsystem.getChoice(s("Couleur"), s("Laquelle ?"), libelles()).val);
+            assertEquals("Couleur", titre);
+        }
+        int[] lignes = new int[1];
+        // Validating each selection in turn returns the label at that index.
+        for (int i = 0; i < libelles.length; i++) {
+            lister(i, lignes);
+            assertEquals(libelles[i].val, bcjsystem.getListChoice(s("Couleur"), libelles()).val);
+        }
         Fenetres.cliquer("Annuler");
         assertEquals("", bcjsystem.getListChoice(s("Couleur"), libelles()).val);
-        // A single cell, because the lambda captures only effectively final variables yet must
-        // pass a count back.
-        int[] lignes = new int[1];
-        Fenetres.attendre(d -> {
+        // Nothing is selected, so the first label is expected; the last argument is expected to
+        // set the visible row count that the answer reads.
+        lister(-1, lignes);
+        assertEquals("Rouge", bcjsystem.getListChoiceBis(s("Couleur"), libelles(), new bcjint(2)).val);
+        assertEquals(2, lignes[0]);
+        // A second count, so the row count is shown to follow the argument rather than a default.
+        lister(2, lignes);
+        assertEquals("Bleu", bcjsystem.getListChoiceBis(s("Couleur"), libelles(), new bcjint(3)).val);
+        assertEquals(3, lignes[0]);
+    }
+
+    /**
+     * Answers the next list dialog: notes its visible row count in lignes[0], a single cell because
+     * the lambda captures only effectively final variables yet must pass a count back, selects the
+     * label at index unless it is -1, then presses Valider.
+     */
+    static Thread lister(int index, int[] lignes) {
+        return Fenetres.attendre(d -> {
             JList l = Fenetres.composant(d, JList.class);
             if (l == null) return false;
             lignes[0] = l.getVisibleRowCount();
+            // Queued before cliquer is called, so the selection runs on the event dispatch thread
+            // ahead of the doClick that cliquer's thread queues later.
+            if (index >= 0) SwingUtilities.invokeLater(() -> l.setSelectedIndex(index));
             Fenetres.cliquer("Valider");
             return true;
         });
-        // Nothing is selected, so the first label is expected; the last argument is expected to
-        // set the visible row count that the answer reads.
-        assertEquals("Rouge", bcjsystem.getListChoiceBis(s("Couleur"), libelles(), new bcjint(2)).val);
-        assertEquals(2, lignes[0]);
     }
 
     /** Picks f in the next JFileChooser and approves it. */
@@ -119,7 +139,7 @@
     }
 
     @Test
-    public void selecteurs() throws Exception {
+    public void repertoires() throws Exception {
         File dossier = new File(System.getProperty("java.io.tmpdir"), "bcjchoix").getCanonicalFile();
         dossier.mkdirs();
         String[] initial = new String[1];
@@ -133,6 +153,10 @@
         assertEquals(dossier.getParent(), initial[0]);
         Fenetres.cliquer("Cancel");
         assertEquals("", bcjsystem.getRepIni(s(dossier.getParent())).val);
+    }
+
+    @Test
+    public void fichier() throws Exception {
 
         // The dialog drawn by AWT, whose buttons the test can press, rather than the GTK one.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
@@ -145,39 +169,66 @@
                 // Only an AWT FileDialog already holding its TextField is answered; other showing
                 // dialogs are passed over.
                 if (!(d instanceof FileDialog) || Fenetres.composant(d, TextField.class) == null) return false;
+                titre = d.getTitle();
                 return Fenetres.cliquer("OK") != null;
             });
+            titre = null;
             bcjstring[] f = bcjsystem.getFile(s("Ouvrir"), new bcjint(FileDialog.LOAD), s("choisi.txt"));
+            assertEquals("Ouvrir", titre);
             // The result splits into the folder, ending in a slash, and the bare file name.
             assertEquals(new File("").getAbsolutePath() + "/", f[0].val);
             assertEquals("choisi.txt", f[1].val);
         } finally {
             choisi.delete();
         }
-
+    }
+
+    @Test
+    public void police() throws Exception {
+        String[] tailleInitiale = new String[1];
         Fenetres.attendre(d -> {
             JComboBox taille = Fenetres.composant(d, JComboBox.class);
             if (taille == null) return false;
-            SwingUtilities.invokeLater(() -> taille.setSelectedItem("20"));
+            SwingUtilities.invokeLater(() -> {
+                // Read before the size is changed, so it records the size the chooser opened on.
+                tailleInitiale[0] = String.valueOf(taille.getSelectedItem());
+                taille.setSelectedItem("20");
+            });
             Fenetres.cliquer("valider");
             return true;
         });
         // Family, style and size joined by commas, the size coming from the combo; cancelling
         // gives the text null, not an empty string.
         assertEquals("Serif,bold,20", bcjfont.fontChooser(s("Serif,bold,12")).val);
+        assertEquals("12", tailleInitiale[0]);
+        // Validated untouched, the chooser hands back the font it was given.
+        Fenetres.cliquer("valider");
+        assertEquals("Serif,bold,12", bcjfont.fontChooser(s("Serif,bold,12")).val);
         Fenetres.cliquer("annuler");
         assertEquals("null", bcjfont.fontChooser(s("Serif,bold,12")).val);
-
+    }
+
+    @Test
+    public void couleur() throws Exception {
+        Color[] couleurInitiale = new Color[1];
         Fenetres.attendre(d -> {
             JColorChooser c = Fenetres.composant(d, JColorChooser.class);
             if (c == null) return false;
-            // Set on the event dispatch thread before OK; the result is red, green and blue joined
-            // by commas, and Cancel gives the text null.
-            SwingUtilities.invokeLater(() -> c.setColor(0, 128, 255));
+            // Set on the event dispatch thread before OK, after noting the colour the chooser
+            // opened on; the result is red, green and blue joined by commas, and Cancel gives the
+            // text null.
+            SwingUtilities.invokeLater(() -> {
+                couleurInitiale[0] = c.getColor();
+                c.setColor(0, 128, 255);
+            });
             Fenetres.cliquer("OK");
             return true;
         });
         assertEquals("0,128,255", bcjcolor.colorChooser(s("255,0,0")).val);
+        assertEquals(new Color(255, 0, 0), couleurInitiale[0]);
+        // Approved untouched, the chooser hands back the colour it was given.
+        Fenetres.cliquer("OK");
+        assertEquals("255,0,0", bcjcolor.colorChooser(s("255,0,0")).val);
         Fenetres.cliquer("Cancel");
         assertEquals("null", bcjcolor.colorChooser(s("255,0,0")).val);
     }
